Calling `ApiFactory.initialize` while another thread is still building the shared client or API can leave the app with an instance that ignores the authenticator. The unfinished build is stored after the caches were cleared, so every later caller gets a client without session handling, or an API on a different client from the one `httpClient` returns. Once `initialize` has returned, every new `create` or `httpClient` call must use the new authenticator, and both must share one client. Instances already handed out may keep their old setup, and nothing changes for existing callers.

`ApiFactory` keeps three separate volatile fields: `authenticator`, `client` and `api`. `initialize` writes the authenticator and then sets the other two to null. `create` and `httpClient` fill them lazily with a double-checked pattern under `synchronized(this)`. The comment in `initialize` says that clearing the caches forces a rebuild with the new authenticator, and the weakness is that this does not hold for a build which is already running.

`initialize` does not take the lock that the two lazy getters use. A thread inside `buildClient` can therefore read `ApiFactory.authenticator` while it is null and finish building. It then stores its result in `client` after `initialize` has set that field to null. Volatile makes each write visible, but it does not tie the three writes together, and it does not tell the late writer that its result is out of date.

Take a concrete interleaving. Thread A calls `httpClient()` with `client` null and `authenticator` null, and its builder skips the `authenticator(it)` call. The main thread now runs `initialize` completely, so the authenticator is set and both caches are null. Thread A then executes `client = it`. From here on, `client ?:` finds a non-null value, so every later `httpClient()` call returns a client without the session authenticator until `initialize` happens to run again.

The API has its own variant. If thread A is in `buildApi` and has already fetched the old client, it can store an `api` bound to that client after the reset. The next `httpClient()` call finds `client` null and builds a new one. `create()` and `httpClient()` then work on two different clients, which contradicts the header's promise of one shared dispatcher and connection pool. The application class calls `initialize(this)`, while sync workers and the UI call `create()`. The window is probably small at a normal start, but the wrong result is permanent once it occurs.

The smallest remedy is to wrap the body of `initialize` in `synchronized(this)`. That would be correct, because the reset would wait for a running build and clear its result afterwards. I prefer not to do it, because `initialize` probably runs on the main thread during startup and would then block for as long as another thread builds a client or a Retrofit instance. It would also leave three fields whose consistency depends on every future writer remembering the lock.

Instead I group the three values by lifetime. A private `ClientStack` takes the authenticator as a constructor parameter and exposes `client` and `api` as lazy properties. `ApiFactory` holds a single volatile `stack`, and `initialize` replaces it with one assignment. A build that started earlier stores its result inside the stack it started from, and no later call reads that stack. The stale write still happens, but it lands somewhere harmless.

With the new lines, the same interleaving ends differently. Thread A reads the first stack, whose authenticator is null, and starts building its client. The main thread assigns a second stack that holds a `SessionAuthenticator`. Thread A finishes and receives the client without an authenticator, just as it does today. The next `httpClient()` call reads the second stack, finds nothing built there, and builds a client with the authenticator. A following `create()` uses exactly that client, because `api` is built from the `client` property of the same stack.

The lazy properties keep the guarantees that the hand-written double checks give now. Kotlin's default `lazy` mode is synchronized, so two racing threads get the same instance. It also stores nothing when the initializer throws, so a failed build is retried on the next access, as it is with the nullable fields. Building `api` takes its own lock first and then the lock of `client`. Building `client` never touches `api`, so the order cannot invert. The locks also belong to one stack, so a caller that arrives after `initialize` does not wait for a build on the replaced stack.

The builders have to follow, because they must not reach back into shared state. `buildClient` receives the authenticator as a parameter, and `buildApi` receives the client. If `buildApi` still called `httpClient()`, it could pick up the client of a newer stack, and the mixing would return by another route. I name the first parameter `sessionAuthenticator`, so that `authenticator(it)` inside `apply` clearly refers to the OkHttp builder method. The null check stays, so a client built before `initialize` still gets no authenticator.

A few edge cases deserve a decision. A thread that reads `stack` just before the assignment still gets the old instance. I accept that, because its call overlaps `initialize`, and the present comment already says that instances handed out earlier keep the old setup. Calling `initialize` twice simply yields a fresh stack each time, much as the caches are cleared each time now. I do not shut down the replaced client, because its holders may still have calls in flight.

For callers, the signatures of `initialize`, `create` and `httpClient` remain as they are, and repeated calls return the same instance until the next `initialize`. The converter list and the base URL play no part in the problem, so I leave them alone. The header comment does need correcting, since it describes two dropped caches and a `buildApi` that goes through `httpClient`. Both statements would become false.

A test should first pin down the sequential contract. It calls `httpClient()`, then `initialize`, and checks that the next `httpClient()` is a different instance whose authenticator is a `SessionAuthenticator`, and that two later calls return the same object. A second test should start `httpClient()` and `create()` on other threads while `initialize` runs, repeat this many times, and check the authenticator only after `initialize` has returned. That loop cannot force the bad interleaving under the present lines, but under the new ones its assertion must hold in every round.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily built OkHttpClient and Retrofit MobileApi that the whole app shares.
- * initialize stores a SessionAuthenticator tied to the application context and drops both caches,
- * so the next httpClient or create call rebuilds them with it. A client built before initialize
- * has no authenticator. buildApi takes its client from httpClient, so the API and other callers
+ * A ClientStack holds an authenticator together with the client and API built from it. initialize
+ * replaces the whole stack with one whose SessionAuthenticator is tied to the application context,
+ * so the next httpClient or create call builds with it. A build still running at that moment
+ * belongs to the replaced stack and never reaches later callers. A client built before initialize
+ * has no authenticator. The API takes its client from its own stack, so the API and other callers
  * share one dispatcher and connection pool.
  */
 package kz.torrovel.crm.data
@@ -28,33 +30,30 @@
         ?: "https://api.example/api/mobile/v1/"
 
     /**
-     * Read only when a client is built; while null, the client gets no authenticator.
+     * The only shared state. Authenticator, client and API change together, by replacing the
+     * stack; until initialize runs, the stack has no authenticator.
      */
-    @Volatile private var authenticator: Authenticator? = null
-    @Volatile private var client: OkHttpClient? = null
-    @Volatile private var api: MobileApi? = null
+    @Volatile private var stack = ClientStack(sessionAuthenticator = null)
 
     fun initialize(context: Context) {
-        authenticator = SessionAuthenticator(context.applicationContext)
-        // Clearing the caches forces a rebuild with the new authenticator; instances already
-        // handed out keep the old setup.
-        client = null
-        api = null
+        // A single write switches everything at once, without waiting for a build in progress;
+        // instances already handed out keep the old setup.
+        stack = ClientStack(SessionAuthenticator(context.applicationContext))
     }
 
     /**
-     * The second null check inside synchronized stops two racing threads from each building an
-     * instance.
+     * Returns the API of the current stack, built on first use. It runs on the same client that
+     * httpClient returns for that stack.
      */
-    fun create(): MobileApi = api ?: synchronized(this) {
-        api ?: buildApi().also { api = it }
-    }
+    fun create(): MobileApi = stack.api
 
-    internal fun httpClient(): OkHttpClient = client ?: synchronized(this) {
-        client ?: buildClient().also { client = it }
-    }
+    internal fun httpClient(): OkHttpClient = stack.client
 
-    private fun buildClient(): OkHttpClient {
+    /**
+     * Takes the authenticator as a parameter instead of reading shared state, so a concurrent
+     * initialize cannot affect a running build. With null, the client gets no authenticator.
+     */
+    private fun buildClient(sessionAuthenticator: Authenticator?): OkHttpClient {
         val dispatcher = Dispatcher().apply {
             maxRequests = 32
             maxRequestsPerHost = 8
@@ -89,18 +88,28 @@
                     )
                 }
             })
-            .apply { ApiFactory.authenticator?.let { authenticator(it) } }
+            .apply { sessionAuthenticator?.let { authenticator(it) } }
             .build()
     }
 
     /**
      * The buffered JSON converter is listed before Gson, so Retrofit offers it each type first.
      */
-    private fun buildApi(): MobileApi = Retrofit.Builder()
+    private fun buildApi(client: OkHttpClient): MobileApi = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(httpClient())
+        .client(client)
         .addConverterFactory(BufferedJsonObjectConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(MobileApi::class.java)
+
+    /**
+     * One authenticator with the client and API built from it. Both are built on first use, and
+     * lazy's default locking stops two racing threads from each building an instance. A build
+     * that outlives its stack is stored here only, so it cannot overwrite a newer stack.
+     */
+    private class ClientStack(sessionAuthenticator: Authenticator?) {
+        val client: OkHttpClient by lazy { buildClient(sessionAuthenticator) }
+        val api: MobileApi by lazy { buildApi(client) }
+    }
 }
